The bird's body bob is meant to be a small move away from where the body normally sits and back again. Today the configured bob distance is treated as an absolute position inside the parent. So unless the body container happens to sit at the very top of its parent, the first bob pulls the whole body toward that spot. The resting position is also captured once and never refreshed. After a relayout the body can end a bob in the wrong place and stay there. The bob should move the body by the configured distance from its current layout position, and return it there, on every run.

Each time the bird's doAnimate runs, it asks animateBodyUpDown to start a bob if one is not already running. That method builds its animator once with ObjectAnimator.ofFloat(mBodyContainer, View.Y, mTranslateDistance). It gives the animator a duration of mUpDownDuration, one repeat, and REVERSE mode. The comment on mTranslateDistance already admits what this means: the value is used as an absolute Y target, not as an offset. View.Y is the container's left-top position inside its parent, which is the layout top plus any translation.

Because only one value is passed, the animator has to find its own start value. It reads it from the container's current Y when it first initializes. So a run goes from wherever the container was at that moment to exactly mTranslateDistance, and the reverse repeat brings it back. The existing comment gives the case that hides the problem: from Y 0 with a distance of 30, the body goes to 30 and back to 0. In that one layout, absolute and relative happen to coincide.

Take any other layout and the two differ. Suppose the container is laid out with its top at 400 and the dimension resolves to 30 pixels. The first bob then runs Y from 400 to 30 and back to 400, so the body shoots up about 370 pixels and returns. This is a jump across most of the scene, not a bob. The distance comes from getDimensionPixelSize on bird_body_translate_y_distance. Its name and its use as a short, repeated motion both say it is meant as a small displacement. The body margin and the bottom-aligned parts show that the container's position is decided by layout rules, not by this number.

The second weakness comes from the start value being read once. An ObjectAnimator probably initializes its property values only on its first start and then reuses them. Later calls to mUpDownAnimator.start() therefore replay the Y captured the first time. If the container is later laid out somewhere else, for example at top 250 after a size change, the next bob still runs from 400 to 30 and back to 400. Setting View.Y to 400 on a view whose top is now 250 leaves a translation of 150 behind. The body stays shifted by that much after the bob ends, and every later bob ends there too.

The fix is to animate the property that really is an offset: View.TRANSLATION_Y. I also want to give both ends explicitly, 0f and mTranslateDistance, instead of relying on a captured start. Translation is added to whatever top the layout assigns, so the bob is the same however the parent places the container. With both ends fixed, nothing depends on state read at the first run. Each run goes from the layout position to that position plus the distance, and the reverse repeat brings it back to a translation of exactly 0.

Under the new code, the container at top 400 with a distance of 30 goes to 430 and back to 400. After a relayout to 250, the same animator goes to 280 and back to 250, and it leaves no residual translation. The Y-0 case in the old comment also goes from 0 to 30 and back, so the one layout where the old code behaved well keeps exactly the same motion.

I considered keeping View.Y and computing the target as the current Y plus the distance each time. That still needs the start value refreshed before every run. It also means rebuilding or re-valuing the animator on every doAnimate that finds it idle, and it would still fight any relayout that happens mid-run, because it writes absolute positions. Animating translation avoids all of that with the same single animator. It also keeps the lazy build and the isRunning guard that stops frequent doAnimate calls from restarting a bob midway. I also thought about reading the distance as negative so the body goes up first. But the sign of the dimension is configuration, and the old behaviour in the Y-0 layout moved the body toward larger Y first. I keep that direction and let the resource decide.

One thing to confirm is that nothing else drives the container's translation. The shake uses View.ROTATION, and the rotation pivot set in onMeasure is in the container's own coordinates, so translating the container does not move the pivot relative to the body. The shake and the bob can still overlap exactly as they do now. Nothing in the shown code writes translationY on mBodyContainer. The parent class probably does not either, since the shown code takes only the container, the margin fields, the background lists and mInfiniteAnimationListener from it. That is worth a quick check, though, because an explicit start of 0f would override any translation set elsewhere at the start of each bob.

A relayout in the middle of a bob is now harmless: the layout changes the top, and the animation keeps adding its offset on top of it. Before, the animation would have kept writing an absolute Y that ignored the new layout. A zero distance gives a bob that does not move, and a negative distance moves the body toward smaller Y first. Both work without special handling.

The comments have to follow the code. The field comment on mTranslateDistance currently states that it is an absolute Y target, which becomes false, so I rewrite it to describe an offset from the laid-out position. The inline comment in animateBodyUpDown describes the single-value start capture and the Y-0 example. I replace it with one that explains the explicit ends and gives the 400 and relayout examples.

The method's javadoc says the body goes up then down. That was not reliably true before, since the direction depended on where the container sat, and with a positive translation it is now down then up in screen terms. So I word it as a move along the Y axis by the configured distance and back to the laid-out position. I also add a short note next to the getDimensionPixelSize call, so nobody loading the value there takes it for a position.

Nothing a caller sees changes in signature. The constructor used by CharacterView and the package-private eye fields read by BirdEyesAnimationListener are untouched. The change only affects how the body container moves during doAnimate.

A test should lay the bird view out inside a parent that places the container at a nonzero top. It should trigger doAnimate and advance the animator to its midpoint, then check that the container's Y equals its top plus the distance rather than the distance itself. After the animator ends, translationY should be back at 0 and Y equal to the top. A second case should change the layout so the container's top moves, trigger another bob, and check that it again peaks at the new top plus the distance and ends with no leftover translation. A third check can confirm that calling doAnimate again while a bob is running does not restart it, which the isRunning guard should keep true.

@@ -42,8 +42,9 @@
     */
    private float mRotateDegrees;
    /**
-    * Used as an absolute Y target for the bob, not as an offset; View.Y is the container's
-    * position inside its parent.
+    * Offset in pixels that the bob moves the body container along Y, measured from the position
+    * its layout gives it, so the bob looks the same wherever the container sits in its parent and
+    * always ends where the layout put the container.
     */
    private float mTranslateDistance;
 
@@ -190,16 +191,21 @@
    }
 
    /**
-    * This method animates the character's body up then down.
+    * This method moves the character's body along the Y axis by the configured distance and then
+    * back to the position its layout gives it.
     */
    private void animateBodyUpDown()
    {
       if(mUpDownAnimator == null)
       {
-         // With a single value, the animator takes its start value from the container's current Y
-         // and ends at mTranslateDistance, and the reverse repeat returns it. For example, from Y
-         // 0 with a distance of 30, the body moves to 30 and back to 0.
-         mUpDownAnimator = ObjectAnimator.ofFloat(mBodyContainer, View.Y, mTranslateDistance);
+         // The bob animates TRANSLATION_Y, an offset added to the container's laid-out position,
+         // from 0 to mTranslateDistance, and the reverse repeat returns it to 0. Both ends are
+         // explicit, so no start value is captured and every run starts and ends at the current
+         // layout position. For example, a container laid out at Y 400 with a distance of 30
+         // moves to 430 and back to 400, and after a relayout to Y 250 the same run goes to 280
+         // and back to 250, leaving no translation behind.
+         mUpDownAnimator = ObjectAnimator.ofFloat(mBodyContainer, View.TRANSLATION_Y, 0f,
+               mTranslateDistance);
          mUpDownAnimator.setStartDelay(0l);
          mUpDownAnimator.setDuration(mUpDownDuration);
          mUpDownAnimator.setRepeatCount(1);
@@ -300,7 +306,8 @@
       mShakeDuration = resources.getInteger(R.integer.bird_shake_duration);
       mMouthBirdDuration = resources.getInteger(R.integer.mouth_bird_duration);
       // getDimensionPixelSize converts the dimension to a whole number of pixels for the current
-      // display density.
+      // display density. The bob distance is an offset from the container's laid-out position,
+      // not a position inside the parent.
       mTranslateDistance = resources.getDimensionPixelSize(R.dimen.bird_body_translate_y_distance);
       // One TypedValue is reused for every float read; each getValue overwrites it, so each
       // getFloat must directly follow its own getValue.
